When the feed runs out of posts, scrolling to the bottom keeps firing load-more requests. Each empty later page shows the "暂无更多数据" toast again and moves the page counter further past the real end of the feed, so the user sees the same toast again and again. The server is also asked for pages that cannot exist.

Once a later page comes back empty, the list should show that the feed has ended and stop offering load-more until the user pulls to refresh. This state should survive the fragment's view being rebuilt.

The list pages through the feed with a one-based `page` counter. A pull-to-refresh sets `page` to 1 and clears `loadingMore`, and then calls `Dynamiclist`. A load-more gesture increments `page`, sets `loadingMore` and calls the same method. `SuccessList` then decides what to do by reading `page`. Page 1 replaces the adapter data. A later page with entries is appended. A later page that comes back null or empty leaves the list alone, hides `nolin` and shows the "暂无更多数据" toast. The comment there says outright that page stays advanced in that case.

That empty branch is where the gap is. Nothing records that the end of the feed has been reached, so the footer stays armed. The next upward drag at the bottom calls `onLoadMore` again, which moves `page` to the next number, sends another request, gets another empty answer and shows the toast again. If the last real page was 3, the requests go out for 4, then 5, then 6. Every one of them returns nothing, and every one produces a toast. Meanwhile `page` keeps climbing even though it no longer points at anything that exists.

The refresh layout already has the concept this needs. Once the layout is told there is no more data, it shows its end-of-list footer and stops invoking the load-more listener until the flag is cleared. So I only need to tell the layout at the right moment and clear the flag at the right moment. I also need to keep a flag of my own, because the layout's state belongs to a view that can be thrown away.

That last point comes from `initData`. When the view is rebuilt and `page` is past 1, it does not reload. It puts `responeDY` back into a freshly created adapter. The new `refreshLayout` in that rebuilt view knows nothing about the end of the feed. If I relied only on the layout's internal state, a rebuild would quietly re-arm load-more and bring back the repeating toast. So I add a `noMoreData` field next to `loadingMore`, and the restore branch in `initData` reapplies it with `setNoMoreData(noMoreData)` after `setNewData(responeDY)`. Fields of the fragment survive a view rebuild, which is exactly why `page` and `responeDY` can be used there today.

In `SuccessList`, the empty-later-page branch sets `noMoreData` to true and closes the footer with `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore(100)`. Today both indicators are closed unconditionally at the top of the method, and the comment there explains that the response does not say which gesture it answers. I keep `finishRefresh(100)` at the top. The load-more close moves into the branches, so the page-1 branch and the non-empty later-page branch still call `finishLoadMore(100)` exactly as before. Only the empty later page finishes with the no-more-data variant. I do not call both in that branch, because two delayed finishes on the same footer would race, and the plain one could end up deciding the footer state. The comment about closing both indicators has to be reworded, since it is no longer true as written.

Clearing the flag belongs in `onRefresh`. That listener already resets `page` and `loadingMore`, and a refresh starts the feed over from page 1, so the end-of-feed state must go too. It sets `noMoreData` to false and calls `refreshLayout.setNoMoreData(false)`, so the footer is live again once the first page arrives. I clear it when the refresh starts rather than when its response arrives, for a reason. If the refresh fails, `Fail` leaves `page` at 1. A footer that stayed in the no-more-data state would then block the user from paging the list they still have, which is worse than allowing a load-more attempt.

I also put a short guard at the top of `onLoadMore`. If `noMoreData` is already set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns before `page++`. The layout should not call the listener in that state anyway, so in practice this guard should not fire. It costs four lines, though, and it guarantees that `page` cannot creep upward and that no request can go out past the end, whatever the layout does. It also keeps `loadingMore` false, so `Fail` never has a page step-back to undo for a request that was never sent.

I considered stepping `page` back in the empty branch, the way `Fail` does for a failed load-more. That would make `page` name the last page that actually had posts. It has a side effect I do not want, though. If page 2 is the first empty one, `page` drops back to 1, and a later view rebuild would take the `autoRefresh()` path in `initData` instead of restoring the cached list. That changes rebuild behaviour for no user-visible gain. Since load-more is now blocked until a refresh, and a refresh resets `page` to 1 anyway, the over-advanced value can never be sent to the server. So I leave `page` where it is. The existing comment that page stays advanced remains accurate, and I extend it to say that the footer now marks the end.

The toast stays as it is, with the same text, and `nolin` is still hidden on that branch. Because the footer no longer triggers after the first empty page, the toast now appears once per end of feed instead of once per drag. That is exactly the repetition the task complains about. A page-1 response with no entries still shows `nolin` and clears the list. I deliberately do not mark no-more-data there. Pulling to refresh is still possible on an empty list, and the empty-state layout already tells the user there is nothing to show.

Here is an example. Pages 1 to 3 have posts and page 4 is empty. Today the third load-more sends page 4, gets an empty list, shows the toast and leaves `page` at 4. A fourth drag sends page 5 and shows the toast again, and so on without end. With the change, the page-4 response sets `noMoreData`, and the footer shows its no-more-data state. Further drags do nothing, `page` stays 4, and nothing more goes to the server. A pull-to-refresh then sets `page` to 1, clears `noMoreData`, re-enables the footer, and the next load-more sends page 2 as normal.

A second example covers the rebuild path. After reaching the end at page 4, the view is destroyed and recreated. `initData` sees `page` as 4, not 1, so it restores `responeDY` into the new adapter. It now also calls `setNoMoreData(true)` on the new layout, so the user sees the same end-of-list footer and is not offered a load-more that would immediately produce the toast again. If the end had not been reached, `noMoreData` is false, and the same call leaves the new layout in its default state, which matches today's behaviour.

The header comment at the top of the class describes the refresh and load-more flow. I add a sentence to it saying that an empty later page marks the end of the feed until the next refresh, so the overview stays true. No signature, parameter map, presenter call or callback name changes. The `uses` references only construct the fragment and route the view click through `onViewClick`, and neither is touched.

A test should pin down several things. An empty second page must set the layout to no-more-data and must not be followed by another `Dynamiclist` call on a later load-more. A refresh after that must clear the state, and the next load-more must request page 2. A non-empty later page must still append and close the footer normally. A rebuilt view with `page` past 1 must carry the no-more-data state across. It is also worth checking that a failed load-more before the end still steps `page` back through `Fail` and leaves `noMoreData` false.

@@ -5,7 +5,8 @@
  * hands it to the presenter. The presenter answers through SuccessList or Fail. SuccessList
  * replaces or extends the adapter data, and Fail restores the page counter. A like goes out
  * through dynamicLike after the row's model is changed locally, and LikeSuccess then redraws the
- * row saved in DYposition.
+ * row saved in DYposition. A later page that comes back empty marks the end of the feed: the
+ * footer shows its no-more-data state and load-more stays off until the next refresh.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
@@ -103,6 +104,12 @@
      * True while a load-more request is outstanding, so a failure can step the page counter back.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a later page came back empty, so the feed is known to have ended. Kept on the
+     * fragment rather than only in the refresh layout so a rebuilt view can show the same footer
+     * state; cleared when a refresh starts.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int initLayout() {
@@ -127,12 +134,22 @@
                 // a late failure cannot roll page below 1.
                 page = 1;
                 loadingMore = false;
+                // The feed starts over, so a previously reached end no longer applies and the
+                // footer is armed again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 Dynamiclist(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end is known no request is sent and page is left untouched; the layout
+                // should not call this then, but the guard keeps page from creeping upward.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; Fail steps it back so the same page is
                 // asked for again next time, e.g. page 3 failing returns page to 2.
                 page++;
@@ -147,11 +164,13 @@
         initDYListBaseQuickAdapter();
         redy.setAdapter(baseQuickAdapterDY);
         // On first creation page is 1 and a full refresh is triggered; when the view is rebuilt
-        // after paging, the cached list is shown again without a network call.
+        // after paging, the cached list is shown again without a network call, and the new
+        // layout is told whether the end of the feed was already reached.
         if (page == 1) {
             refreshLayout.autoRefresh();
         } else {
             baseQuickAdapterDY.setNewData(responeDY);
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -177,14 +196,15 @@
 
     @Override
     public void SuccessList(List<FireWorkDynamicListRespone> entity) {
-        // Both indicators are closed whichever gesture started the request, since the response
-        // carries no hint of which one it answers.
+        // The refresh indicator is closed whichever gesture started the request, since the
+        // response carries no hint of which one it answers; the load-more footer is closed in the
+        // branches below so an empty later page can close it in its no-more-data state instead.
         refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
         loadingMore = false;
         // page is read here rather than passed with the response, so it must still hold the value
         // that produced this request.
         if (page == 1) {
+            refreshLayout.finishLoadMore(100);
             // An empty or null first page shows the empty-state layout and clears the list.
             if (entity == null || entity.size() == 0) {
                 nolin.setVisibility(View.VISIBLE);
@@ -193,12 +213,16 @@
             }
             baseQuickAdapterDY.setNewData(entity);
         } else {
-            // An empty later page leaves the list as is and only shows a toast; page stays
-            // advanced.
+            // An empty later page leaves the list as is, shows a toast and marks the end of the
+            // feed, so the footer stops asking for more until the next refresh; page stays
+            // advanced, which is harmless because no further page is requested.
             if (entity != null && entity.size() != 0) {
+                refreshLayout.finishLoadMore(100);
                 nolin.setVisibility(View.GONE);
                 baseQuickAdapterDY.addData(entity);
             } else {
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 nolin.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
